When the connection returns, the search screen only swaps the offline panel for the result area. A query typed offline is sent immediately, and nothing runs it again once the device is online, so the user has to retype it. Text typed offline should wait and be searched on reconnect. If nothing was typed, loads that failed should be tried again, so that results appear without further input.

Today `internetAvailable` calls the base implementation and then `showOnlineState()`, and it starts no search. `onQueryChanged` passes its text straight to `searchPlaylists`, which calls `searchViewModel.getPlaylists(s)` whatever the connection state. If the user types "jazz" while offline, that request goes out at once and most likely fails. When the network comes back, the result area is shown again but nothing asks for "jazz" a second time.

There are two situations to recover from. In the first, the user typed something offline, and that text should become the next search. In the second, the user typed nothing, but a load failed because of the missing connection, either the first results or a further page. For the first, I make `onQueryChanged` check `isDeviceConnected()` and set a `searchPending` flag instead of searching. For the second, the Paging library's `retry()` on `searchAdapter` fits well, because it repeats only failed loads and keeps the items that are already there. Repeating the whole search on every `internetAvailable` would be simpler, but it would throw away loaded pages after a brief dropout. It would also probably duplicate the opening search, since network callbacks tend to fire as soon as they are registered.

I keep a Boolean rather than the query string. The search view already holds the text, so reading `binding.searchPlaylist.query` on reconnect always matches what the user sees. A stored string could go stale if the view is recreated in the meantime. The empty query needs no special case either: clearing the field offline sets the flag, and the reconnect searches for an empty string.

With the new code, typing "jazz" offline sets `searchPending` to true and sends nothing. On `internetAvailable`, `resumeSearch` resets the flag and calls `searchPlaylists("jazz")` once. If the user types "ja" and then "jazz" before the network returns, only "jazz" is searched. Online, typing "jazz" leaves the flag false and searches immediately, as it does now. If the device is already connected when a new query arrives but the callback has not come yet, `onQueryChanged` clears the flag and searches, so the later callback only reaches `retry()`, which does nothing when no load has failed. One visible consequence is that an error message which a query typed offline probably triggers today no longer appears, because the request is not made.

`retry()` helps only if the paging source reports a failed request as a load error instead of returning an empty page, and that still has to be checked in the search view model's source. A test should pin down that a query typed offline does not reach `getPlaylists`, that the latest text reaches it exactly once on reconnect, and that a reconnect without a pending query calls `retry()` and starts no new search. A second `internetAvailable` in a row should not repeat the pending search.

@@ -53,6 +53,12 @@
     private val navArgs by navArgs<SearchFragmentArgs>()
 
     /**
+     * True while a query typed offline still has to be searched. The text itself is not stored,
+     * because the search view still holds it when the connection returns.
+     */
+    private var searchPending = false
+
+    /**
      * Built lazily because requireContext() needs the fragment attached; the first use is in
      * setupViews.
      */
@@ -87,6 +93,7 @@
     override fun internetAvailable() {
         super.internetAvailable()
         showOnlineState()
+        resumeSearch()
     }
 
     private fun showOfflineState() {
@@ -166,8 +173,26 @@
         searchViewModel.getPlaylists(s)
     }
 
+    /**
+     * Catches up after the connection returns: a query typed offline is searched now, otherwise
+     * only loads that failed are repeated, which keeps the items already in the list.
+     */
+    private fun resumeSearch() {
+        if (searchPending) {
+            searchPending = false
+            searchPlaylists(binding.searchPlaylist.query.toString())
+        } else {
+            searchAdapter.retry()
+        }
+    }
+
+    /**
+     * A query typed offline is not sent, because it would most likely fail; resumeSearch runs it
+     * once the connection returns.
+     */
     private fun onQueryChanged(s: String) {
-        searchPlaylists(s)
+        searchPending = !isDeviceConnected()
+        if (!searchPending) searchPlaylists(s)
     }
 
     /**
